The input helper takes a minimum length, a maximum length and an "empty" message, but it only ever uses the maximum. It crops and reports lengths, and nothing tells a screen whether the text is acceptable. Every screen that uses it, such as the adviser question and appointment comment forms, has to redo the empty and length checks itself before submitting or enabling a send button. The helper should answer, at any time, whether the current text meets the limits it was given. It should hand back the configured message when the text does not. Screens should also be able to hear when the text starts or stops being acceptable.

Today the constructor builds two callback objects from its arguments. mCheck holds minLength, maxLength and emptyMsg. mCrop exists only when crop is true. The TextWatcher reads mCrop to decide whether to crop. It reads mCheck only for mCheck.maxLength(), which it passes to onContentChenage. Nothing ever reads mCheck.minLength() or mCheck.emptyMsg(). So two of the three limits a caller supplies are stored and then ignored. The callers pass real values: one comment form passes 0, 200 and a non-empty empty message, and the question form passes 0, 60 and an empty string. They probably repeat the empty check by hand somewhere near their submit buttons.

The need is a validity notion that lives next to the limits it depends on. I want three things. First, a way to read the current text. Second, a yes/no answer on whether it is acceptable. Third, a check that returns null when the text is fine and the configured message otherwise, plus an optional listener that fires when acceptability flips. The flip listener matters for the common case of a send button that greys out while the text is empty or too long. Polling from the length callback would force every screen to re-derive the rule.

I considered widening OnContentChangedListener with a validity argument. That would break every existing anonymous implementation, and three screens implement it today. Default interface methods are also not a safe assumption on this Android code base. So I add a separate OnContentValidityChangedListener with its own setter. The existing constructor signature and the existing callback stay exactly as they are. Every current caller compiles and receives the same onContentChenage calls as before.

The rule itself is the part that needs care. I trim the text before measuring. For a comment form, a row of spaces is not content, and the empty message exists exactly to reject that. A text counts as acceptable when its trimmed length is at least Math.max(mCheck.minLength(), 1) and at most mCheck.maxLength(). I clamp the minimum to 1 because every caller passes 0 as minLength and still supplies an empty message. The helper therefore treats empty text as an error, not as a zero-length success. Without the clamp, emptyMsg could never be returned for those callers.

The maximum check is still needed even though cropping exists. With crop false, mCrop is null and the watcher never shortens anything, so the text can run past maxLength. With crop true, the cropped string comes from StringUtil.cropString. That probably returns at most maxLength characters, and trimming can only shorten it further, so the check stays consistent with the crop trigger. The crop trigger compares s.length() against mCrop.maxLength() on the untrimmed text. A trimmed length is never larger than that.

For the message, InputContentCheck only offers emptyMsg. I do not invent a separate "too long" text. checkContent returns null when the text is acceptable and mCheck.emptyMsg() otherwise, and the javadoc says so plainly. A screen that wants finer wording for the too-long case can compare getContent().length() with its own limits. The question form passes an empty string as its message, so for that form a failed check returns that empty string rather than null. The contract is therefore "null means acceptable". Callers must not read a non-null but empty result as success, and the doc points at null as the signal.

The flip listener needs a remembered state, mLastValid, so it only fires on real changes. I seed it in the constructor from the text the EditText already holds. A screen restoring a draft then starts from the right state. Registering the listener sets mLastValid again from the current text and calls the listener once straight away. A button can then take its initial enabled state from the same callback that later updates it. Passing null just clears the listener, and mLastValid keeps tracking in case a new one arrives.

Re-entry from cropping has to be handled. When the watcher crops, mEdtContent.setText(content) runs onTextChanged again with the shorter text. The inner run reports lengths and evaluates validity. Then the outer run continues and does both again. For the length callback this double report already happens today, and I leave it alone. For validity, the change detection absorbs it: the inner run records the new state and the outer run sees no change. That is also why the validity check reads mEdtContent.getText() through getContent() and not the watcher's s. After setText, the outer s probably still refers to the old, overlong text, and the widget's current text is the cropped one.

When mEdtContent is null, no watcher is attached. getContent() returns an empty string in that case, so isContentValid() is false and checkContent() returns the empty message. I extend the comment on mEdtContent to say the content then reads as empty. The file header says all state is set before the watcher is added. That stops being true once the validity listener can be set later, so I reword it to say the limits are fixed up front and the validity listener may come afterwards.

Two examples, using the question form's limits of 0, 60 and an empty message, with crop on. The user types three spaces. Today the only effect is onContentChenage(3, 60). After the change, the length report is the same, the trimmed text is empty, and 0 is below the clamped minimum of 1. isContentValid() is false and checkContent() returns the empty string. The validity listener stays quiet if it was already told false, and a send button stays disabled. The user then types "hi" after the spaces, giving five characters. The length report becomes (5, 60). The trimmed length is 2, which lies between 1 and 60, so the listener hears true once.

A second example uses the comment form, 0, 200, crop on. A paste of 230 characters goes through cropString. Listeners get the cropped length through the existing path and, from the nested setText pass, a validity of true. The outer pass produces no second validity call. With crop off and the same paste, the text keeps all 230 characters and the length report is (230, 200). Validity becomes false, and checkContent returns the comment form's configured empty message, since that is the only text the helper holds.

A test should pin several cases. Whitespace-only text is rejected while surrounding spaces do not count toward the length. minLength 0 still rejects empty text. Text over maxLength with crop off is rejected and returns the empty message. checkContent returns null only for acceptable text. The validity listener fires once on registration and then only on flips, including exactly once across a crop that triggers the nested setText. A null EditText yields "" from getContent without throwing. The existing onContentChenage values must match the present behaviour for every input.

@@ -2,9 +2,10 @@
  * Caps and reports the length of an EditText's text by attaching a TextWatcher when the widget is
  * given. The constructor turns the limits into two InputDialog callback objects: a length check
  * that is always built, and a cropper that is built only when cropping is requested. On each text
- * change the watcher crops overlong text through the cropper and then passes the current and
- * maximum lengths to the listener. The state is shared only through these fields, which are all
- * set before the watcher is added.
+ * change the watcher crops overlong text through the cropper, passes the current and maximum
+ * lengths to the listener and tells an optional validity listener when the text starts or stops
+ * meeting the limits. Callers can also ask at any time whether the text is acceptable. The
+ * limits are all set before the watcher is added; the validity listener may be set later.
  */
 package com.valrorio.app.util;
 
@@ -20,15 +21,29 @@
 
 public class EditTextContentUtils {
     /**
-     * When this is null, no watcher is added and the helper does nothing on input.
+     * When this is null, no watcher is added, the helper does nothing on input and the content
+     * reads as empty.
      */
     EditText mEdtContent;
     private InputDialog.InputContentCheck mCheck;
     private InputDialog.ContentCrop mCrop;
     private OnContentChangedListener mContentChangedListener;
+    private OnContentValidityChangedListener mValidityChangedListener;
+    /**
+     * Validity last reported to mValidityChangedListener, so it only hears about real flips.
+     */
+    private boolean mLastValid;
 
     public interface OnContentChangedListener {
         void onContentChenage(int curLength, int maxLength);
+    }
+
+    /**
+     * Told whenever the text moves between acceptable and unacceptable under the limits given to
+     * the constructor.
+     */
+    public interface OnContentValidityChangedListener {
+        void onContentValidityChanged(boolean valid);
     }
 
     public EditTextContentUtils(EditText edt, int minLength, final int maxLength, final String emptyMsg,
@@ -38,6 +53,7 @@
         // This stays null when crop is false, so the watcher then only reports lengths.
         mCrop = createContentCrop(maxLength, crop);
         mContentChangedListener = l;
+        mLastValid = isContentValid();
 
         if (mEdtContent != null) {
             mEdtContent.addTextChangedListener(new TextWatcher() {
@@ -69,6 +85,10 @@
                     if (mCheck != null && mContentChangedListener != null) {
                         mContentChangedListener.onContentChenage(curLength, mCheck.maxLength());
                     }
+
+                    // Reads the widget's current text, which after a crop is the cropped text;
+                    // the nested pass from setText records the new state, so this reports once.
+                    notifyValidityIfChanged();
                 }
 
                 @Override
@@ -78,6 +98,62 @@
         }
     }
 
+
+    /**
+     * Registers a listener for validity flips. It is called once right away with the current
+     * state, then only when the state changes. Pass null to stop listening.
+     */
+    public void setOnContentValidityChangedListener(OnContentValidityChangedListener l) {
+        mValidityChangedListener = l;
+        mLastValid = isContentValid();
+        if (mValidityChangedListener != null) {
+            mValidityChangedListener.onContentValidityChanged(mLastValid);
+        }
+    }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or an empty string when no EditText
+     * was given.
+     */
+    public String getContent() {
+        if (mEdtContent == null) {
+            return "";
+        }
+        return mEdtContent.getText().toString().trim();
+    }
+
+    /**
+     * Whether the trimmed text is non-empty, at least minLength and at most maxLength long.
+     */
+    public boolean isContentValid() {
+        return isValid(getContent());
+    }
+
+    /**
+     * Returns null when the text is acceptable, otherwise the empty message given to the
+     * constructor, which may itself be an empty string. Only null means acceptable. Callers
+     * needing finer wording can compare getContent().length() with their limits.
+     */
+    public String checkContent() {
+        return isContentValid() ? null : mCheck.emptyMsg();
+    }
+
+    private boolean isValid(String content) {
+        int length = content.length();
+        // Empty text is never acceptable, since the helper carries a message for that case.
+        int minLength = Math.max(mCheck.minLength(), 1);
+        return length >= minLength && length <= mCheck.maxLength();
+    }
+
+    private void notifyValidityIfChanged() {
+        boolean valid = isContentValid();
+        if (valid != mLastValid) {
+            mLastValid = valid;
+            if (mValidityChangedListener != null) {
+                mValidityChangedListener.onContentValidityChanged(valid);
+            }
+        }
+    }
 
     private InputDialog.InputContentCheck createInputContentCheck(final int minLength, final int maxLength,
                                                                   final String emptyMsg) {
